AppFlow.launchUntil promises the wanted activity "up and idle", but it can return one that the user is not on. If the target starts another activity while it settles, or is already finishing, it is returned anyway. If one of the app's own screens opens over the target and then finishes, the launch never goes back to the activity beneath and waits until the deadline. We want the launch to end on the activity a user would really have in front of them, with own screens handing back their result, so that tests don't work on a covered or closed screen.

launchUntil holds a single Activity in current. Each round takes the next started intent, and an own intent simply replaces current with the newly built activity. When no start is pending and current is an instance of the target, the method runs one more step and returns. The class comment promises the wanted activity "up and idle", and these lines do not fully deliver that.

The first gap is the last step. Nothing looks at what happened during it. Suppose MainActivity is current, the round finds no start, and the extra step lets a delayed callback in MainActivity start another own screen. The present lines return MainActivity with that start still queued, although on a device the other screen would now cover it. The same branch never asks isFinishing, so a target that has just called finish() is returned as if it were open.

The second gap is the way back. Say MainActivity starts an own screen for a result with request code 7, and that screen sets RESULT_OK and finishes. Under the present lines current is now that screen, next is null on every later round, and target.isInstance(current) is false. MainActivity is no longer held anywhere, so the loop runs until 300_000 ms have passed and throws "stayed on" with the closed screen. MainActivity never receives its result.

Both gaps come from the same cause: the method remembers the last activity started, while the user sees the top of a stack. So I replace the single variable with a Deque whose top is the current screen. Opening an own intent pushes, and finishing pops. In the example, MainActivity gets onActivityResult with 7 and RESULT_OK, is resumed, and is returned once it has stayed calm.

For the idle part I could keep the extra step and peek for a start after it, but then the handling of starts would exist twice. Instead, the loop remembers whether the previous round already found the target with nothing to do, and returns only on the second such round. A start, an external answer or a return to an earlier screen clears that memory. A calm target still gets two steps before it is returned, exactly as many as now, so launches that already settle take the same path.

Going back needs the lifecycle, so the stack holds the ActivityController and not only the activity. A screen that probably refreshes itself in onResume would otherwise sit there with stale content. I pause the screen that gets covered. On the way back I pause the finished one first, then deliver its result, then resume the one beneath, which is the order a device uses. That order matters if a screen saves something in onPause that its opener reads afterwards. I leave out stop and destroy, because nothing in this flow depends on them.

Results go only to an opener that asked for one. The for-result entry that is fetched and thrown away today carries the request code, and a plain startActivity has a negative one. Keeping that entry with the screen tells the two cases apart, and a plain start leads to a resume without a call to onActivityResult. The answer for activities outside the app stays as it is.

A launcher usually starts the next activity and finishes itself. That leaves a finishing activity under the new one, and it must be neither resumed nor handed a result. When the walk back lands on such an activity, it stops there and lets the next round leave it in turn, which also passes on any result it owes further down. I do not pause a finishing activity when it gets covered, since its pause comes when it is left. So the usual launcher path sees no new lifecycle calls.

If the finishing activity is the only one on the stack, I keep waiting instead of failing at once. It may call finish() slightly before a background thread starts its successor, and the present loop tolerates that. The deadline and the error text stay, with the text now naming whatever is on top. One thing still has to be checked: if the manifest marks a screen as noHistory, this stack would still keep it, while a device would drop it.

The tests launch MainActivity through this method, and they should get the same activity as before whenever it settles quietly. If MainActivity does open an own screen that never finishes, the launch now fails at the deadline instead of returning a covered activity, which is the honest outcome. A test for the helper should pin down an own screen opened for a result that finishes with RESULT_OK, expecting one result, one further resume and the opener returned. A second should have the target start a screen during its settling step, and a third should have the target finish itself.

@@ -19,12 +19,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Runs the app as a user starts it: the launcher's intent, then every activity the app starts in turn, until the
  * wanted activity is up and idle. Background work (the first-run load, the backup query) runs on its own threads,
  * so the main looper is idled in small steps while it finishes. Activities started for a result outside the app
- * (the sign-in screen) are answered OK.
+ * (the sign-in screen) are answered OK. An activity of the app that finishes gives way to the one beneath it.
  */
 public final class AppFlow {
     private AppFlow() {
@@ -34,28 +36,46 @@
         freshProcess();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity current = start(intent);
+        // the activities opened so far, the one the user sees on top
+        Deque<Screen> task = new ArrayDeque<>();
+        task.push(new Screen(start(intent), null));
+        boolean quiet = false;
         long deadline = System.currentTimeMillis() + 300_000;
         while (System.currentTimeMillis() < deadline) {
             step();
+            boolean wasQuiet = quiet;
+            quiet = false;
+            Activity current = task.element().controller.get();
             ShadowActivity shadow = shadowOf(current);
             Intent next = shadow.getNextStartedActivity();
-            // the same start stands in the for-result list too: drop it there so it is not taken twice
-            shadow.getNextStartedActivityForResult();
+            // the same start stands in the for-result list too, with its request code: take it there as well
+            ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
             if (next != null && !isOwn(context, next)) {
                 shadow.receiveResult(next, Activity.RESULT_OK, new Intent());
                 continue;
             }
             if (next != null) {
-                current = start(next);
+                // a finishing one is paused when goBack leaves it
+                if (!current.isFinishing()) {
+                    task.element().controller.pause();
+                }
+                task.push(new Screen(start(next), request));
                 continue;
             }
-            if (target.isInstance(current)) {
-                step();
-                return target.cast(current);
+            if (current.isFinishing() && task.size() > 1) {
+                goBack(task);
+                continue;
+            }
+            if (target.isInstance(current) && !current.isFinishing()) {
+                // idle only when a further step brings nothing new
+                if (wasQuiet) {
+                    return target.cast(current);
+                }
+                quiet = true;
             }
         }
-        throw new AssertionError("did not reach " + target.getSimpleName() + ", stayed on " + current);
+        throw new AssertionError("did not reach " + target.getSimpleName() + ", stayed on "
+                + task.element().controller.get());
     }
 
     /**
@@ -76,11 +96,37 @@
         return intent.getComponent() != null && context.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
-    private static Activity start(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        return controller.get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Leaves the finished activity on top: the one beneath gets its result, if it asked for one, and resumes. */
+    private static void goBack(Deque<Screen> task) {
+        Screen closed = task.pop();
+        closed.controller.pause();
+        Screen beneath = task.element();
+        if (beneath.controller.get().isFinishing()) {
+            return; // left in its turn
+        }
+        if (closed.request != null && closed.request.requestCode >= 0) {
+            ShadowActivity result = shadowOf(closed.controller.get());
+            shadowOf(beneath.controller.get())
+                    .receiveResult(closed.request.intent, result.getResultCode(), result.getResultIntent());
+        }
+        beneath.controller.resume();
+    }
+
+    /** An opened activity and the start that opened it (null for the launcher's). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.request = request;
+        }
     }
 
     /** Opens a drawer item (R.id.drawer_item_*) as a user picks it in MainActivity's navigation drawer. */
